A MediaResultHandler built from a MediaPickerFactory, either through the constructor or through `with`, silently discards every bitmap the picker reports. The caller cannot supply a BitmapProcessor on that route, and a factory that implements BitmapProcessor itself is ignored, although a provider that does so is used.

Callers who start from a factory should be able to pass an optional BitmapProcessor in both places. When none is given, a factory that implements BitmapProcessor should receive the bitmaps. Existing calls that pass only a factory must keep working from Kotlin and Java, and handlers built from a provider must behave as they do today.

The handler receives bitmaps in `onBitmapReady`. If `bitmapProcessor` is set, the bitmap goes there. If it is null, the code checks whether `mediaPickerProvider` is a `BitmapProcessor` and calls `processBitmap` on it. If that check fails too, nothing happens: no call, no exception, no buffered value. For a handler built directly from a provider this is reasonable, because the caller can pass a processor or implement the interface on the provider.

The factory route has neither option. The secondary constructor takes only the factory and delegates with an anonymous `MediaPickerProvider`, so `bitmapProcessor` takes its default of null. The anonymous object implements `MediaPickerProvider` and nothing else, so the `is BitmapProcessor` check on it can never succeed. `with` calls that same constructor and inherits the problem. The cause is therefore not the listener but the wrapping: the object that could process bitmaps is the factory, and the wrapper hides it from the check.

I want the factory route to follow the same rule as the provider route, with the factory standing in for the provider. The secondary constructor gets an optional `bitmapProcessor` parameter and passes `bitmapProcessor ?: factory as? BitmapProcessor` to the primary constructor. `as?` binds tighter than `?:`, so an explicit processor wins and the factory is tried only when none is given. `with` gets the same optional parameter and hands it on. An alternative is to make the anonymous provider implement `BitmapProcessor` and forward to the factory, but it would then claim to process bitmaps even when the factory cannot, and it still would not let a caller supply a processor. Settling the choice in the delegation call is smaller and keeps the wrapper a plain source of pickers.

Two examples show the difference. Take a factory that also implements `BitmapProcessor`, and build the handler with `MediaResultHandler.with(factory)`. Today `bitmapProcessor` is null, the anonymous provider fails the type check, and a reported bitmap disappears. With the new constructor `bitmapProcessor` is the factory itself, so `factory.processBitmap(bitmap)` runs. Now take a plain factory and a separate processor `p`. Today there is no factory call that accepts `p`. Afterwards `MediaResultHandler.with(factory, p)` delivers the bitmap to `p`, and it would do so even if the factory could process bitmaps as well.

Compatibility needs some care. In Kotlin source, a default of null keeps one-argument calls compiling. Java callers, and code already compiled against the one-argument signatures, need those signatures to exist, so both the constructor and `with` get `@JvmOverloads`. The constructors do not collide, since the first parameter is a `MediaPickerProvider` in one and a `MediaPickerFactory` in the other. One behaviour does change for an unchanged call: a factory that already implements `BitmapProcessor` starts receiving bitmaps. That is the intended repair. A plain factory passed without a processor still has nowhere to send a bitmap, so that bitmap is still ignored.

In `onBitmapReady` I also write the choice as a single `?:` expression, so that it has the same form as the one in the constructor and the two are easy to compare. The result is identical for every combination: a non-null processor is used, otherwise a provider of the right type, otherwise nothing. A comment there should say why the factory case is already settled by then, because a reader could otherwise expect the listener to look at the factory. The header comment and the KDoc on the constructor need to state the rule for factories as well.

Tests should capture the listener handed to the picker, call `onBitmapReady` on it, and check who receives the bitmap. The factory cases are an explicit processor, a factory that implements `BitmapProcessor`, both together with the explicit one winning, and neither, which must not throw. Each is worth running through the constructor and through `with`. Two provider cases, one with an explicit processor and one with a provider that implements the interface, would guard the rewritten listener.

@@ -2,7 +2,8 @@
  * Forwards activity results to a media picker from the provider and buffers files that its
  * listener reports. It then returns the buffered files and clears them. Bitmaps go to
  * bitmapProcessor, or to the provider when none is given and the provider itself implements
- * BitmapProcessor.
+ * BitmapProcessor. For a handler built from a MediaPickerFactory, the same rule applies to the
+ * factory in place of the provider.
  */
 package com.atlassian.mobilekit.module.editor.media
 
@@ -18,12 +19,18 @@
     /**
      * Builds a provider that creates a new picker with an empty listener on each call. That
      * listener is replaced in handleActivityResult.
+     *
+     * The provider hides the factory from the type check in onBitmapReady, so the factory is
+     * passed on as the bitmap processor here when it implements BitmapProcessor and no other
+     * processor is given.
      */
-    constructor(factory: MediaPickerFactory): this(object: MediaPickerProvider {
+    @JvmOverloads
+    constructor(factory: MediaPickerFactory,
+                bitmapProcessor: BitmapProcessor? = null): this(object: MediaPickerProvider {
         override fun getMediaPicker(): MediaPicker? {
             return factory.createMediaPicker(object: MediaPickerListener {}).picker
         }
-    })
+    }, bitmapProcessor ?: factory as? BitmapProcessor)
     private val uploadItems = mutableListOf<MediaUploadItem>()
     private val mediaPickerListener = object : MediaPickerListener {
         override fun onFilesPicked(mediaPicker: MediaPicker, mediaUploadItems: List<MediaUploadItem>) {
@@ -31,13 +38,10 @@
         }
 
         override fun onBitmapReady(bitmap: Bitmap) {
-            if (bitmapProcessor == null) {
-                if (mediaPickerProvider is BitmapProcessor) {
-                    mediaPickerProvider.processBitmap(bitmap)
-                }
-            } else {
-                bitmapProcessor.processBitmap(bitmap)
-            }
+            // A factory that can process bitmaps already arrives as bitmapProcessor, so only the
+            // provider is left to check. Without any processor the bitmap is ignored.
+            val processor = bitmapProcessor ?: mediaPickerProvider as? BitmapProcessor
+            processor?.processBitmap(bitmap)
         }
     }
 
@@ -59,8 +63,14 @@
     }
 
     companion object {
-        fun with(factory: MediaPickerFactory): MediaResultHandler {
-            return MediaResultHandler(factory)
+        /**
+         * Builds a handler for the factory. Bitmaps go to bitmapProcessor, or to the factory when
+         * none is given and the factory itself implements BitmapProcessor.
+         */
+        @JvmOverloads
+        fun with(factory: MediaPickerFactory,
+                 bitmapProcessor: BitmapProcessor? = null): MediaResultHandler {
+            return MediaResultHandler(factory, bitmapProcessor)
         }
     }
 }
